Ticket 15 can only be read by question number. Its ten questions cover several different areas, but nothing says which question belongs to which, and the topic field is left empty. Someone who wants to practise only protective equipment has to open every question and judge by its wording.

Let callers ask which subject a question number belongs to, and get the numbers or the ready questions of one subject in ascending order. Each subject needs a Russian name fit for display. Unknown numbers should fail as they do now, and existing question content, including the empty topic, must stay as it is.

The class offers one way in. A caller reads category, gets questionRange, which is 1..10, and passes one of those numbers to getTicket, which hands it to a private builder. The number says where a question sits in the ticket and nothing about what it asks. The header comment says outright that the builders leave text and topic empty, so the returned Ticket does not carry that information either.

The need follows from how the questions are spread. The ones about protective equipment are 1 and 10, at opposite ends of the range, and the ones about organising work are 2, 5 and 6, with the safety group questions 3 and 4 in between. No contiguous slice of category gives either of the first two subjects, so a caller cannot fake this with a narrower range. The knowledge has to be written down somewhere, and the class that owns the numbering is the right place for it.

The obvious alternative is to fill topic in each builder. I decide against it for two reasons. It changes the content of every Ticket handed out today, and whatever displays a Ticket probably reacts to a topic that stops being empty. It also means building a question just to learn what it is about, and comparing free strings to group questions. Keeping the subject beside the Ticket avoids both, and I state that in the header so that the empty topic does not look like an oversight.

Another option is to let category itself narrow to one subject. Its type is IntRange, and a range cannot express 1 and 10 without everything between them. A plain list of numbers is the honest shape for the answer, so category keeps returning questionRange and the new lookup returns List<Int>.

For the subjects themselves I want a closed set, so an enum nested in the class fits better than strings: a misspelt name fails to compile instead of silently matching nothing. Each constant carries a Russian caption, since the title here is Russian too and a screen offering the choice needs something to show. There are five constants: protective equipment, work organization, safety groups, installation design and communications. I nest the enum because the grouping describes this ticket, and I do not want to promise that it suits any other.

The mapping is a single when in subjectOf, in the same style as the dispatch in getTicket. Numbers 1 and 10 go to PROTECTIVE_EQUIPMENT, 2, 5 and 6 to WORK_ORGANIZATION, 3 and 4 to SAFETY_GROUPS, 7 and 8 to INSTALLATION_DESIGN, and 9 to COMMUNICATIONS. That makes two, three, two, two and one, which adds up to ten, so every number has exactly one subject. I could store the numbers inside the enum constants instead, but then a number could be listed twice or forgotten without anything failing.

The reverse direction is derived and not written out a second time. questionNumbersFor filters questionRange by subjectOf, so the two answers cannot disagree, and ascending order comes free from walking the range. ticketsFor then maps those numbers through getTicket. The questions it returns are therefore built exactly as a direct call builds them, and their count is still the position in the full ticket, not a position within the subject.

Take a caller who wants the protective equipment questions. Today the best available answer is category, 1..10, which means building all ten and judging each by its wording. With the new lookup, questionNumbersFor(Subject.PROTECTIVE_EQUIPMENT) gives a list of 1 and 10, and ticketsFor with the same argument gives two Ticket objects whose count values are 1 and 10. Asking for Subject.COMMUNICATIONS gives a list holding only 9.

The edge case is a number outside the range. The comment on questionRange already describes getTicket(11) falling through to error, and subjectOf should not be more lenient than that. Its else branch calls error(number), so subjectOf(11) throws IllegalStateException with the message 11, and 0 or a negative number fails the same way. Returning null would force a check on every caller for an input that category already tells them not to use. An empty list is not possible for any of the five subjects, since each has at least one branch.

This does add a second when that must follow the numbering, and that is the main cost. If someone widens the range to 1..11 and forgets subjectOf, every questionNumbersFor call fails, because the filter visits 11 whichever subject is asked for. I prefer that to a question quietly missing from all subjects. The comments on questionRange and inside getTicket currently mention only the dispatch, so they need to name the subject lookup as well, and the one on category should say that both functions accept its numbers.

Existing callers are unaffected. The raw store creates TicketEb_1259_9x15() with no arguments for number 15, and I leave the constructor alone, so that line compiles and behaves as before. The store probably hands the object on as a TicketBase, in which case code that wants subjects has to hold the concrete type. That is acceptable for a first step, because widening the shared contract would oblige every other ticket to answer the same question.

A test should pin the partition first: collecting questionNumbersFor over all Subject values and sorting the result must equal category as a list, which catches both gaps and duplicates. It should then fix the 1 and 10 pair explicitly, check that ticketsFor returns counts matching questionNumbersFor for each subject, and check that subjectOf(0) and subjectOf(11) throw IllegalStateException. A last assertion that topic is still empty on a Ticket from ticketsFor guards the promise that question content does not change.

@@ -3,8 +3,12 @@
  * category to learn the valid question numbers, then pass one to getTicket, which hands it to a
  * private builder. Each builder creates a new Ticket, sets count to the question number, puts the
  * question wording in section, leaves text and topic empty, and attaches a list of TicketLabel
- * options. The class keeps no mutable state, so calls may come in any order, and each call returns
- * a new object with the same content.
+ * options. The class keeps no mutable state, so calls may come in any order, and each getTicket
+ * call returns a new object with the same content.
+ *
+ * Every question also belongs to one Subject. subjectOf tells which one, questionNumbersFor lists
+ * the numbers of a subject, and ticketsFor builds its questions. The subject is kept beside the
+ * Ticket and not inside it, which is why topic stays empty.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -19,9 +23,10 @@
 class TicketEb_1259_9x15: TicketBase() {
 
     /**
-     * Shared by the category getter and the dispatch in getTicket, so its bounds must match the
-     * when branches. For example, widening it to 1..11 would advertise question 11, while
-     * getTicket(11) would still fall through to error.
+     * Read by the category getter and questionNumbersFor, so its bounds must match the when
+     * branches in both getTicket and subjectOf. For example, widening it to 1..11 would advertise
+     * question 11, while getTicket(11) would still fall through to error, and so would every
+     * questionNumbersFor call.
      */
     private val questionRange = 1..10
 
@@ -31,7 +36,8 @@
      */
     override fun getTicket(number: Int): Ticket {
         // Each branch number equals the count its builder sets, so getTicket(7) yields a Ticket
-        // whose count is 7. Keep the two numbers in step when adding or reordering questions.
+        // whose count is 7. Keep the two numbers in step when adding or reordering questions, and
+        // update the branches of subjectOf along with them.
         return when (number) {
             1 -> createInsulatingEquipmentQuestion()
             2 -> createExpiryPeriodQuestion()
@@ -48,6 +54,39 @@
     }
 
     /**
+     * Tells which subject a question number belongs to. It accepts the same numbers as getTicket,
+     * and any other number fails in the same way, via error(number). The grouping follows what a
+     * question asks about, not its position: 1 and 10 share a subject, while 1 and 2 do not.
+     */
+    fun subjectOf(number: Int): Subject {
+        return when (number) {
+            1, 10 -> Subject.PROTECTIVE_EQUIPMENT
+            2, 5, 6 -> Subject.WORK_ORGANIZATION
+            3, 4 -> Subject.SAFETY_GROUPS
+            7, 8 -> Subject.INSTALLATION_DESIGN
+            9 -> Subject.COMMUNICATIONS
+            else -> error(number)
+        }
+    }
+
+    /**
+     * Lists the question numbers of one subject in ascending order. The result is derived from
+     * subjectOf, so the two always agree. It is never empty, because each Subject has at least one
+     * number in subjectOf.
+     */
+    fun questionNumbersFor(subject: Subject): List<Int> {
+        return questionRange.filter { subjectOf(it) == subject }
+    }
+
+    /**
+     * Builds the questions of one subject in ascending order of their numbers. Each Ticket is the
+     * one getTicket returns, so count still holds the position within the whole ticket.
+     */
+    fun ticketsFor(subject: Subject): List<Ticket> {
+        return questionNumbersFor(subject).map { getTicket(it) }
+    }
+
+    /**
      * Builds question 1 with three options, of which only the third passes true.
      */
     private fun createInsulatingEquipmentQuestion(): Ticket {
@@ -248,7 +287,7 @@
 
     /**
      * Returns questionRange, so whatever reads category sees 1..10 as the numbers getTicket
-     * accepts.
+     * and subjectOf accept.
      */
     override val category: IntRange
         get() = questionRange
@@ -263,4 +302,16 @@
     override val title: String
         get() = "Билет 15"
 
+    /**
+     * The subjects covered by this ticket. caption is the name to show to the user. A new constant
+     * also needs at least one question number in subjectOf.
+     */
+    enum class Subject(val caption: String) {
+        PROTECTIVE_EQUIPMENT("Средства защиты"),
+        WORK_ORGANIZATION("Организация работ и эксплуатации"),
+        SAFETY_GROUPS("Группы по электробезопасности"),
+        INSTALLATION_DESIGN("Устройство электроустановок"),
+        COMMUNICATIONS("Средства связи")
+    }
+
 }
